When a recharge on the blocked-SIM detail page goes through but the unblock request that follows it fails, the page gives no sign that the money was already spent. Both buttons stay as they were. Tapping "recharge and request unblock" again opens the recharge dialog and charges the SIM a second time.

The page should remember that this SIM has already been recharged. Until an unblock succeeds, that button should retry only the unblock, not another charge. This must also hold after the fragment is recreated, for example on rotation.

Today the page has two ways into the unblock call. The request button opens ConfirmRequestUnblockDialogFragment, whose positive action sets mIsRequestOnly to true and calls apiRequestUnblock. The recharge button opens RechareAndRequestUnblockDialogFragment, whose positive action sets mIsRequestOnly to false and calls apiRecharge with the captcha code, the amount and the record's SIM. apiRecharge treats only errorCode 200 with responseCode "0" as success. In that case it dismisses the recharge dialog and calls apiRequestUnblock straight away. Nothing records that the recharge happened.

apiRequestUnblock can fail after that chain in several ways. A resultCode other than 0 or an errorCode other than 200 shows the server's message. A non-2xx status shows request_unblock_fail. A transport failure shows request_unblock_fail while online and nothing while offline. In every case the fragment is left exactly as it was before the recharge.

The natural next step for the user is to press the same recharge button again. That builds a fresh recharge dialog, asks for a new captcha and amount, and posts another recharge for the same SIM. So a transient unblock failure costs the user a second top-up, which is the gap I want to close.

Take one example. The user recharges with a valid captcha. The recharge answers errorCode 200 and responseCode "0". The unblock then answers errorCode 200 and resultCode 1 with some server message. Under the present lines the alert shows that message, the user presses the recharge button, and the dialog opens again. Confirming it charges the amount a second time before the unblock is retried.

Under the new lines, the recharge button skips the dialog and goes directly to apiRequestUnblock with mIsRequestOnly false. If the retry answers errorCode 200 and resultCode 0, the user gets the plain request_unblock_success alert, the same one a first-time recharge-then-unblock success shows. The flag is then cleared.

I add a boolean, mIsRechargeDone. It is set in the responseCode "0" branch of apiRecharge before the chain continues, and cleared in the resultCode 0 branch of apiRequestUnblock. The success branch clears it no matter which button started the call. If the user uses the request button instead and that succeeds, the record is unblocked, and a later recharge press on a fresh page should behave normally.

The chained call after a recharge and the retry from the button both need to set mIsRequestOnly to false before calling apiRequestUnblock. Otherwise the success message would depend on whichever dialog last touched the field. So both go through a small private helper, requestUnblockAfterRecharge. In the chained case mIsRequestOnly is already false because the recharge dialog's positive action set it, so routing that call through the helper changes nothing there. It only keeps the two after-recharge paths from drifting apart.

The recharge button handler needs restructuring. Today it builds a new recharge dialog and assigns it to the field before checking whether the confirm dialog is showing, then returns if it is. I move the confirm-dialog check to the top so nothing starts while that dialog is up, and put the mIsRechargeDone shortcut after it. The dialog is then only built when it is actually going to be shown.

One side effect is that mRechareAndRequestUnblockDialogFragment is no longer overwritten when the handler bails out. That is harmless: the request button's check only asks whether that dialog is showing, and the old instance is still a correct answer. I keep the hideKeyboard call on the shortcut path because the normal path hides the keyboard after confirming too.

The flag has to survive recreation. Otherwise a rotation between the failed unblock and the retry would bring the double charge back. The arguments bundle is the caller's input: newInstance writes the record JSON and position there, and callers always pass a serialized LstSimStatus and a position. So I keep the flag out of the arguments and use the saved instance state instead. I save it in onSaveInstanceState under a new private key and restore it in onCreate when savedInstanceState is not null, defaulting to false.

onCreate already runs before the view is configured, so the restored value is in place before any button can be pressed. When the fragment only loses and regains its view on the back stack, the instance and its field survive on their own.

I considered disabling the recharge button or changing its label after a successful recharge. But the view's API is defined elsewhere and I would probably need new methods and strings there. Keeping the button and changing what it does touches only this fragment.

I also considered a retry action inside the failure alert via showAlertDialogWithAction. That would make the alert's only confirm button fire a network call, which reads as "OK" to most users, and it still would not help after the alert is dismissed. The persistent flag covers both cases.

Edge cases. If the recharge itself fails in any branch (rejected responseCode, errorCode 202, another errorCode, non-2xx, or transport failure), the flag is not touched, so a real retry of the recharge still opens the dialog with a fresh captcha. If the user presses the request button while a recharge is pending and it succeeds, they see the request-only confirmation and the page pops back. That is today's behaviour for that button, and the flag is cleared.

If the retry fails again, the flag stays set and another press retries once more without charging. Common.disableMultipleClick still guards against rapid double taps on the button. The class comment and the apiRecharge and apiRequestUnblock docs are updated to describe the remembered recharge and the third entry point.

A test should pin down a few things. First, a successful recharge followed by a failing unblock leaves the next recharge-button press issuing only the unblock request, with no second recharge call and no recharge dialog. Second, a successful unblock clears the state so the next press opens the dialog again. Third, the state round-trips through the saved instance bundle. The existing job tests that resolve this fragment by class from its parent are unaffected: the factory method, the public key constant and the class name stay the same.

@@ -6,7 +6,9 @@
  * showing. A successful recharge in apiRecharge chains into apiRequestUnblock, and mIsRequestOnly,
  * set by whichever dialog confirmed, decides how unblock success is reported. The fragment is on
  * the global event bus from onCreate to onDestroy and posts a dashboard refresh after a successful
- * unblock.
+ * unblock. A recharge that went through is remembered, across recreation too, until an unblock
+ * succeeds, so that the recharge button then retries only the unblock instead of charging the SIM
+ * again.
  */
 package com.jalrolix.vtrackingv2.presenter.fragments;
 
@@ -51,6 +53,11 @@
      * reads it back.
      */
     public static final String KEY_REQUEST_DETAIL = "key_request_infor";
+    /**
+     * Saved-state key for mIsRechargeDone; kept out of the arguments, which only hold the caller's
+     * input.
+     */
+    private static final String KEY_RECHARGE_DONE = "key_recharge_done";
     private RequestToUnblockDetailView mRequestToUnblockDetailView;
     private RequestToUnblockDetailAdapter mRequestToUnblockDetailAdapter;
     private String mRequestInfor;
@@ -66,6 +73,12 @@
      * alert.
      */
     private boolean mIsRequestOnly;
+    /**
+     * True once apiRecharge has charged this record's SIM and no unblock has succeeded since.
+     * While set, the recharge button skips its dialog and only repeats the unblock call, so a
+     * failed unblock never leads to a second charge.
+     */
+    private boolean mIsRechargeDone;
     private int mPosition;
     /**
      * Rows rendered by the adapter; addData appends to this list without clearing it.
@@ -81,6 +94,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recharge that went through before the fragment was recreated must still be known,
+        // otherwise the recharge button would charge the SIM again.
+        if (savedInstanceState != null) {
+            mIsRechargeDone = savedInstanceState.getBoolean(KEY_RECHARGE_DONE, false);
+        }
         // Paired with the unregister in onDestroy, so the fragment receives bus events for its
         // whole lifetime.
         GlobalBus.getBus().register(this);
@@ -171,6 +189,20 @@
                 public void onClick(View v) {
                     Common.disableMultipleClick(v);
 
+                    // Mirror of the check above: nothing starts from this button while the
+                    // confirm dialog is showing.
+                    if (mConfirmRequestUnblockDialogFragment !=null && mConfirmRequestUnblockDialogFragment.getDialog() !=null && mConfirmRequestUnblockDialogFragment.getDialog().isShowing()) {
+                        return;
+                    }
+                    // The SIM was already recharged here but the unblock that followed did not
+                    // succeed. Opening the recharge dialog again would charge it a second time,
+                    // so only the unblock is retried.
+                    if (mIsRechargeDone) {
+                        ViewUtil.hideKeyboard(getActivity());
+                        requestUnblockAfterRecharge();
+                        return;
+                    }
+
                     final FragmentManager fm = getActivity().getFragmentManager();
                     // The positive action receives the captcha code and amount and sets
                     // mIsRequestOnly to false. The dialog stays open here; apiRecharge dismisses
@@ -184,11 +216,6 @@
 
                         }
                     }, 1, mRequest.getRegisterNo());
-                    // Mirror of the check above: no recharge dialog while the confirm dialog is
-                    // showing.
-                    if (mConfirmRequestUnblockDialogFragment !=null && mConfirmRequestUnblockDialogFragment.getDialog() !=null && mConfirmRequestUnblockDialogFragment.getDialog().isShowing()) {
-                        return;
-                    }
                     mRechareAndRequestUnblockDialogFragment.show(fm, RechareAndRequestUnblockDialogFragment.TAG);
                 }
             });
@@ -211,6 +238,22 @@
         mListItem.add(new Menu(R.drawable.ic_calendar_purple, DateTimeUtil.convertDateString(mRequest.getCreatedDate()), R.string.blocked_time));
     }
 
+    /**
+     * Starts the unblock that belongs to a recharge, either right after apiRecharge succeeds or
+     * as a retry from the recharge button, so both report success with the post-recharge alert.
+     */
+    private void requestUnblockAfterRecharge() {
+        mIsRequestOnly = false;
+        apiRequestUnblock();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated page still knows the SIM has been charged.
+        outState.putBoolean(KEY_RECHARGE_DONE, mIsRechargeDone);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -221,7 +264,8 @@
      * Shows the page loading indicator and posts a JSON body with the access token, SIM, captcha
      * code and amount. Only an HTTP success with errorCode 200 and responseCode "0" dismisses the
      * dialog and continues to apiRequestUnblock, which shows the indicator again and hides it when
-     * it finishes. Every other outcome resets the dialog and hides the indicator.
+     * it finishes. That success also sets mIsRechargeDone, so a failed unblock can be retried
+     * without charging again. Every other outcome resets the dialog and hides the indicator.
      */
     private void apiRecharge(String confirmCode, String rechargeAmount, String simNumber) {
         ViewUtil.showProgressLoading(this, true);
@@ -245,10 +289,12 @@
                         // Writing the literal first means a null responseCode falls into the
                         // failure branch instead of throwing.
                         if ("0".equals(response.body().getResponseCode())) {
+                            // The amount has been charged; remember it until an unblock succeeds.
+                            mIsRechargeDone = true;
                             if (mRechareAndRequestUnblockDialogFragment != null) {
                                 mRechareAndRequestUnblockDialogFragment.dismiss();
                             }
-                           apiRequestUnblock();
+                            requestUnblockAfterRecharge();
                         } else {
                             // On a rejected recharge, a fresh captcha is loaded and
                             // setFocus(false) is applied before the failure alert.
@@ -305,7 +351,9 @@
 
     /**
      * Sends the access token and the record's SIM number as JSON. It is reached from the confirm
-     * dialog or after a successful recharge, and mIsRequestOnly tells the two cases apart.
+     * dialog, after a successful recharge, or from the recharge button while a recharge is
+     * remembered, and mIsRequestOnly tells request-only apart from the two recharge cases. Any
+     * successful unblock clears mIsRechargeDone.
      */
     private void apiRequestUnblock(){
         ViewUtil.showProgressLoading(this, true);
@@ -329,6 +377,9 @@
                         // Success needs both errorCode 200 and resultCode 0; otherwise the
                         // server's own message is shown.
                         if(response.body().getResultCode() == 0){
+                            // The record is unblocked, so a later recharge button press should
+                            // open the recharge dialog again.
+                            mIsRechargeDone = false;
 
                             // Posts a dashboard refresh so other screens can reload their data
                             // after the block state changes.
